When an image item is inflated with attachToParent set and the layout lacks a required child, the call throws, yet the unusable item has already been added to the parent. A caller that handles the exception is left with a stray row it holds no binding for. A failed inflate should leave the parent exactly as it was; successful calls should behave as they do now.

The inflate method creates the tree detached, since it always passes false to the LayoutInflater, and then adds the root to parent itself when attachToParent is true. Only after that does it call bind. The header comment says that bind either resolves both children or throws naming the absent one, so the last step is one that can fail, and it runs after the only step that changes something belonging to the caller. The cause is purely the order of these two steps.

Take a parent that already has two children, attachToParent set to true, and a variant of the imageItem layout with no imageLabel. Today addView brings the child count to three, bind then throws, and the caller receives an exception while the parent keeps a third child. A retry would add a fourth. With bind running first, the same input throws from bind while the root is still detached, and the count stays at two. With a complete layout, both orders end with three children, the new root last, and a binding returned for that root.

I could instead keep the order and remove the root from the parent in a catch block. That would still let the parent see a child come and go, with the layout request and any hierarchy listener callbacks that go with it, and it would need care to rethrow the same exception. Binding first needs no cleanup at all. It is also safe: looking up children works from the root downwards, so it should not matter whether the root has a parent yet. The layout params still come from parent, because it is still handed to the inflater.

The failure itself should look the same to callers: whatever bind throws passes through inflate untouched, and this covers any other exception bind may raise, probably including one for a root of the wrong type. With attachToParent false, parent is not added to in either order, so nothing changes there. One small shift is that a null parent combined with attachToParent true now fails after bind rather than before it. That call already breaks the non-null contract and still ends in a NullPointerException, so I accept it. On success, a hierarchy listener on the parent is now notified after the children have been resolved instead of before, which is harmless.

The header comment describes inflate as creating the tree and calling bind, without mentioning attachment, so I want it to state the order, and a short Javadoc on inflate should spell out the guarantee so that nobody swaps the steps back. A test should inflate a layout without the label into a parent with existing children, expect the exception, and check that the child count is unchanged. A second should check that a good layout is appended once when attachToParent is true and not at all when it is false.

@@ -1,8 +1,9 @@
 /*
  * Binds an image item whose LinearLayout root holds an ImageView and a TextView. It has the same
  * shape as the icon-item binding but reads the imageItem layout and the imageItemIcon and
- * imageLabel ids. inflate creates the tree and calls bind, which resolves both children or throws
- * naming the absent one.
+ * imageLabel ids. inflate creates the tree, calls bind and only then attaches the root to the
+ * parent if asked to, so a failed bind leaves the parent as it was. bind resolves both children or
+ * throws naming the absent one.
  */
 package app.binding8;
 
@@ -44,16 +45,23 @@
       return rootView;
    }
 
+   /**
+    * Creates the item tree and binds it. With attachToParent the root is added to parent, but only
+    * once bind has succeeded: when bind throws, parent keeps the children it had before the call.
+    * Without attachToParent the root is returned detached and parent gains no child.
+    */
    @NonNull
    public static ImageItemBinding inflate(@NonNull LayoutInflater inflater,
          @NonNull ViewGroup parent, boolean attachToParent) {
+      View root = inflater.inflate(LabelLayoutRes.imageItem, parent, false);
+      // bind can throw, so it has to run while the root is still detached.
+      ImageItemBinding binding = bind(root);
       // The view is attached to parent only through the explicit addView, which requires a
       // non-null parent when attachToParent is true.
-      View root = inflater.inflate(LabelLayoutRes.imageItem, parent, false);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
